Saving an algo order gives no sign that the click was accepted. The save is set up to happen 1500 ms later, but in the meantime the button looks as if nobody had touched it, and every further click sets up another delayed save of the same order. A user who sees nothing happen will naturally click again. While a delayed save is waiting, the button should stay visibly pressed and more clicks on that order through the same column should do nothing. Once the delay is over, the button should return to normal and accept clicks. Other orders must save exactly as they do today.

The click handler treats algo orders separately: when order.getAlgoState() is not null, it calls scheduleAction with 1500L and a new AlgoTraderActionListener and then returns. Nothing records that this happened. The column forgets the click at once, so neither the next click nor the next paint can know that a save is on its way. Both symptoms, the unresponsive-looking button and the repeated scheduling, come from that one missing piece of knowledge.

On the drawing side, the active button takes its pressedIn property from isPressedIn((Object)row) alone. Judging by the name, that follows the mouse, so the button probably pops back out as soon as the mouse is released. For an order that saves immediately this is fine. For an algo order it leaves most of the 1500 ms with a button that looks idle, which is exactly when the user wonders whether the click worked.

Take an algo order clicked at 0 ms and again at 600 ms. Under the present lines scheduleAction is called twice, each time with 1500L and a fresh listener. If it simply queues what it is given, the listeners fall due at 1500 and 2100 ms. Under the new lines the first click schedules and the second finds the order already waiting and returns, so there is one call and one listener, due at 1500 ms. A third click at 1700 ms comes after the release and schedules normally, due at 3200 ms.

Now a paint of that row at 700 ms, with the mouse up and the row still saveable. Today pressedIn is whatever isPressedIn gives, presumably false. With the new expression it is true, because isSavePending(order) is true. For an order with nothing waiting, the left side is false and the result is again just what isPressedIn gives.

I keep the waiting orders in a set on the column and not in AlgoOrderState. The only thing this class asks of that state object is scheduleAction, and I have no grounds for assuming it can report or cancel what it holds. Making a second click cancel the save would be an attractive alternative, but it needs a way to withdraw a scheduled action, and it would also turn an impatient double click into no save at all. Ignoring the repeat is the safer reading of what the user means.

The set compares by identity, through an IdentityHashMap. I don't want to depend on how Order defines equality: if its hash code followed editable fields, a change during the delay could make the removal miss, and if the change were later undone the button would be pressed and dead with nothing left to release it. With identity the failure goes the other way. If an order object is replaced during the delay, the new object is simply not marked, and the user gets today's behaviour. It does rely on orderOf and orderFor returning the same object for a row, which is probable but worth checking.

The mark has to go away by itself. A one-shot Swing Timer with the same delay removes the order and repaints, so the set never holds an order much beyond its wait. I considered storing a deadline and comparing clock times while painting, but a table that nobody touches is not repainted, and the button would look pressed until something else caused a paint. A timer gives both the expiry and the repaint. The clicks, the painting and the timer callback should all run on the event dispatch thread, so the set needs no locking.

The order of steps in the new method matters a little. It calls scheduleAction first and marks the order afterwards, so if scheduling throws, the order is not left marked with nothing to clear it. The release timer starts just after the action is scheduled, so both fall due at nearly the same moment. The mark follows the delay, not the outcome of the save: if the save is refused for some reason, the button still comes back and the user can try again.

To repaint I need the table, and the mouse event carries its component. The algo branch has never looked at the event until now, so a caller passing none has been fine there. I keep that working: without an event there is no component, the repaint is skipped, and the click is still scheduled and guarded. The first repaint comes straight after the click, so the held look doesn't depend on the superclass happening to repaint.

The handler itself currently has two copies of the algo branch, one for release mode and one for the rest, which schedule the same thing. Guarding only one would leave the gap open in the other mode, so I fold them into a single branch. The conditions stay as they are: a missing order ends the click in either mode, and OrderChecks.canSubmit is consulted only in release mode. The one side effect is that getAlgoState is asked once in release mode where it is now asked twice, which makes no difference for a plain getter.

An order without an algo state goes past this branch to the same hotkey lookup as before, including the fallback to OrderKind.DEFAULT. The held look sits only in the part that draws an active button. If an order becomes unsaveable while it waits, its row is drawn with disable set to "1" as it is now, which I think is right, since a disabled button should not suggest that it is in use. Outside release mode the repeat click is ignored too, but no button state is drawn there, so there is nothing to hold.

The state belongs to one column object. ColumnCompositeAccess creates more than one SaveOrderColumn, each through the constructor without arguments, and that continues to compile and work. If two tables show the same order, though, a click in the second still schedules its own save. Sharing the set across columns would also mean repainting tables this column knows nothing about, so I leave that out. What also needs checking is whether scheduleAction replaces an earlier action instead of queueing it. If it does, a second click postpones the save today, and from now on the first click fixes the time.

A test should pin down that two quick clicks on an algo order lead to one scheduleAction call with 1500, in release mode and outside it, and that a click after the delay leads to another. It should check that pressedIn is true for the waiting order's row and unaffected for a different order's row, and that it falls back once the timer has fired. A click with a null event on an algo order should still schedule, and two clicks on an ordinary order should still save twice. The class comment and the method comments describe the delay, so they need to mention the waiting state as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a Save button per order row and saves the order when clicked. A click on an algo order
- * schedules an AlgoTraderActionListener 1500 ms later instead of saving at once. Any other order
+ * schedules an AlgoTraderActionListener 1500 ms later instead of saving at once. Until then the
+ * button stays pressed and further clicks on that order do nothing. Any other order
  * goes to the order controller with an order kind taken from the hotkey in the mouse event, or
  * DEFAULT when there is none. Rendering describes the button through label client properties:
  * abbreviated text, pressed state, a disable flag and the surrounding background. Rows that cannot
@@ -10,9 +11,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import jclient.ClientContext;
 import jclient.Order;
@@ -42,6 +49,17 @@
     private static final Color SAVE_COLOR = ColorPalette.HIGHLIGHT;
 
     /**
+     * Milliseconds between the click on an algo order and its save.
+     */
+    private static final long ALGO_SAVE_DELAY = 1500L;
+
+    /**
+     * Algo orders clicked in this column whose delayed save is still waiting. Compared by
+     * identity, so that edits to an order during the delay cannot keep it from being removed.
+     */
+    private final Set<Order> pendingAlgoSaves = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+
+    /**
      * Width, header and tooltip text are set once here, since configure sets nothing beyond the
      * id.
      */
@@ -67,32 +85,20 @@
     }
 
     /**
-     * In release mode, a missing order, or one that fails OrderChecks.canSubmit, ends the click
-     * with no action.
+     * A missing order ends the click with no action, and so does, in release mode, one that fails
+     * OrderChecks.canSubmit. An algo order whose save is already waiting is left alone.
      */
     @Override public void handleClick(CellContext context, Object value, MouseEvent event) {
         boolean releaseMode = Column.isReleaseMode();
         Order order = orderOf(value);
-        if (releaseMode) {
-            if (order == null)
-                return;
-            if (!OrderChecks.canSubmit(order))
-                return;
-        }
         if (order == null)
             return;
+        if (releaseMode && !OrderChecks.canSubmit(order))
+            return;
         AlgoOrderState algoState = order.getAlgoState();
-        if (releaseMode) {
-            if (algoState != null) {
-                // algo orders are saved with a delay
-                algoState = order.getAlgoState();
-                // The listener gets this column and the order, and the return skips the immediate
-                // save below.
-                algoState.scheduleAction(1500L, new AlgoTraderActionListener(this, order));
-                return;
-            }
-        } else if (algoState != null) {
-            algoState.scheduleAction(1500L, new AlgoTraderActionListener(this, order));
+        if (algoState != null) {
+            // algo orders are saved with a delay, the return skips the immediate save below
+            scheduleAlgoSave(order, algoState, event);
             return;
         }
         // A click with no matching hotkey saves with OrderKind.DEFAULT.
@@ -116,7 +122,8 @@
                 String text = Tags.SAVE.getText();
                 label.setText(text);
                 label.putClientProperty("abbrText", text.substring(0, 1));
-                label.putClientProperty("pressedIn", isPressedIn((Object)row));
+                // A waiting algo save holds the button down after the mouse is released.
+                label.putClientProperty("pressedIn", isSavePending(order) || isPressedIn((Object)row));
                 label.putClientProperty("disable", "");
                 // With custom colours, a highlighted order gets black text on SAVE_COLOR. Any
                 // other order gets white text on directColor if direct, or on invertedColor if
@@ -143,4 +150,35 @@
         // Reached for disabled rows in release mode and for every row outside it.
         component.setForeground(Color.white);
     }
+
+    private boolean isSavePending(Order order) {
+        return pendingAlgoSaves.contains(order);
+    }
+
+    /**
+     * Schedules the delayed save of an algo order and marks the order as waiting until the delay
+     * is over. Does nothing for an order that is already waiting.
+     */
+    private void scheduleAlgoSave(final Order order, AlgoOrderState algoState, MouseEvent event) {
+        if (isSavePending(order))
+            return;
+        // Marked only after scheduling, so that a failure here leaves no mark behind.
+        algoState.scheduleAction(ALGO_SAVE_DELAY, new AlgoTraderActionListener(this, order));
+        pendingAlgoSaves.add(order);
+        final Component table = event == null ? null : event.getComponent();
+        repaintTable(table);
+        Timer releaseTimer = new Timer((int)ALGO_SAVE_DELAY, new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                pendingAlgoSaves.remove(order);
+                repaintTable(table);
+            }
+        });
+        releaseTimer.setRepeats(false);
+        releaseTimer.start();
+    }
+
+    private void repaintTable(Component table) {
+        if (table != null)
+            table.repaint();
+    }
 }
